The connection success dialog tells its host only when the user confirms. If the user leaves with the back key, the Bluetooth link is closed but the host hears nothing, so it cannot refresh its state or offer another device. Cancelling the dialog another way, such as by tapping outside it, does not close the link here at all.

Leaving without connecting should always close the link and let the host know. The host should get one answer each time the dialog is shown, either connect or left, even on a repeated tap or a late back press. Existing hosts must keep working unchanged.

The dialog has two ways out that matter, and only one of them is reported. When the view model signals a connect click, `isConnectClicked` calls `listener.onConnectBleDevice()` and then dismisses. When the user presses back, the key listener calls `BleManager.getInstance().clearAndCloseBle()`, dismisses the dialog and returns true. The host is not part of that second path, although the connection it may be relying on has just been closed.

The cause is simple: `DialogListener` has a single method, and it covers the confirmation only. An activity that wants to go back to its device list after a refusal has no signal from the dialog to act on. It would have to watch the Bluetooth state itself or infer the outcome from the dialog disappearing, and a disappearing dialog looks the same after a confirmation.

There is a second gap next to it. The cleanup is tied to `KeyEvent.KEYCODE_BACK`, so a cancellation that does not arrive as that key skips it. A tap outside the window is the obvious case. Whether that tap cancels this dialog depends on how the base class configures it, which I still have to check. If it does, the dialog goes away and nothing in the key handler runs, so the link stays open with no screen left to use it. If the base class forbids it, handling cancellation costs nothing.

I want both exits to share one routine, so I put the close and the notification in `leaveWithoutConnecting` and call it from the key listener and from an `onCancel` override. The alternative would be to let the back key call `cancel()` on the dialog and do all the work in `onCancel`. That is shorter, but the cancel callback is delivered through a posted message, which moves the Bluetooth close to a later moment than today. Calling the routine directly keeps the close inside the key handler, ahead of the dismissal, as it is now.

The two entry points do not overlap for a single back press. The key listener returns true, so the dialog does not go on to treat the key as a cancellation, and a plain `dismiss()` does not trigger `onCancel`. I switch that call from `getDialog().dismiss()` to `dialogInterface.dismiss()` because host code now runs just before it. A host could react by removing the fragment at once, and then `getDialog()` might return null. The listener's own argument is the same dialog and stays valid.

For the host side I add `onConnectionDeclined` to `DialogListener` as a default method with an empty body. An abstract method would break every class that implements the interface today. With the default, those classes compile and behave as before, and the interface still has one abstract method, so a lambda passed as the listener remains legal too. The class already uses lambdas, so the language level should allow default methods.

The order inside the routine matters. The link is closed first and the host is told second, so a host that immediately starts looking for another device does so after `clearAndCloseBle()` has been called. I cannot promise that the Bluetooth stack has finished by then, since that depends on `BleManager`, so the comment on the new method says only that the close has been requested.

Reporting both outcomes creates a question that did not exist before: can a host receive both? Dismissing a fragment is probably not instantaneous, so a back press could land just after a connect tap. Under the present lines that closes the link the host has just been told to use. I therefore keep a flag, `isOutcomeReported`, set by whichever outcome comes first. A late back press still dismisses the dialog, but it neither closes the link nor reports a refusal.

The same flag covers two quick connect taps. Today, if the view model delivers true twice while the listener is set, `onConnectBleDevice()` runs twice. With the flag, the second delivery is ignored. The flag has to be cleared when the dialog is shown again, because an instance can be reused, so I reset it in `onCreateView` just before the binding is set up and its observer is registered.

A missing listener needs care. With `listener` null, a connect click does nothing today and the dialog stays open. I keep that and leave the flag unset, because nothing has been reported. The user can then still press back, which must close the link even though there is nobody to tell. So the routine closes first and checks the listener only around the callback.

Take two inputs. A listener is set and the user presses back: at present the link is closed, the dialog goes and the host receives no call; afterwards the link is closed, `onConnectionDeclined()` runs once, and the dialog goes. Now the view model emits true and a back press follows before the dialog is gone: at present `onConnectBleDevice()` runs and then `clearAndCloseBle()` undoes it; afterwards only `onConnectBleDevice()` runs. An emission of false does nothing in either version.

A test should pin down the back key, a cancellation through `onCancel`, and a connect click, each with a recording listener, and check that exactly one callback arrives. It should also cover connect followed by back, two connect emissions, back with no listener, and the same instance shown a second time. The generated injection code only fills in the view model field, so it is unaffected by any of this. One more case is worth keeping: a listener that implements only `onConnectBleDevice()` must still compile and must see no difference when the user leaves.

@@ -1,6 +1,7 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     private DialogListener listener;
 
     private AppCompatActivity mActivity;
+
+    // True once this showing of the dialog has ended in a connect or in the user leaving, so that
+    // the host never gets both answers, or the same one twice.
+    private boolean isOutcomeReported;
 
     @Inject
     public VRFConnectionSuccessDialogViewModel vrfConnectionSuccessDialogViewModel;
@@ -55,6 +60,8 @@
         // mActivity is set, then the view model is injected, before initDataBinding uses it.
         mActivity = (AppCompatActivity) getActivity();
         initializeDaggerComponent();
+        // The same instance can be shown again, and each showing has its own outcome.
+        isOutcomeReported = false;
         return initDataBinding(inflater, vrfConnectionSuccessDialogViewModel);
     }
 
@@ -79,9 +86,11 @@
      */
     private void isConnectClicked(Boolean isConnected) {
         // A connect click goes through only if a listener exists; without one the dialog stays
-        // open.
+        // open and the user can still leave it. Clicks after the first reported outcome are
+        // ignored.
         if (isConnected) {
-            if (listener != null) {
+            if (listener != null && !isOutcomeReported) {
+                isOutcomeReported = true;
                 listener.onConnectBleDevice();
                 dismissDialogFragment();
             }
@@ -103,6 +112,35 @@
         super.dismissDialogFragment();
     }
 
+    /**
+     * Triggered when the dialog is cancelled without the back key handling of onResume,
+     * for example by a tap outside the dialog.
+     *
+     * @param dialog : Dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveWithoutConnecting();
+    }
+
+    /**
+     * Closing the BLE connection and telling the listener that the user left without connecting.
+     * Does nothing once an outcome is reported, so a late back press cannot close the connection
+     * that the host was just told to use.
+     */
+    private void leaveWithoutConnecting() {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        // The connection is closed even if there is no listener to tell.
+        BleManager.getInstance().clearAndCloseBle();
+        if (listener != null) {
+            listener.onConnectionDeclined();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -116,8 +154,9 @@
         //Back button tracking
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {//when Device has connected to App & now BLE Disconnect is needed so performing the Close Operations
-                BleManager.getInstance().clearAndCloseBle();
-                getDialog().dismiss();
+                leaveWithoutConnecting();
+                // The listener may already have removed the fragment, so getDialog() is not used.
+                dialogInterface.dismiss();
                 return true;
             }
             return false;
@@ -139,5 +178,13 @@
          * Called when the user confirms the connection in the success dialog.
          */
         void onConnectBleDevice();
+
+        /**
+         * Called when the user leaves the success dialog without connecting, after the close of
+         * the BLE connection has been requested. Never called in the same showing as
+         * onConnectBleDevice. Hosts that have nothing to do here need not implement it.
+         */
+        default void onConnectionDeclined() {
+        }
     }
 }
